Only the Carian Piercer attacks can be recognised when they play. For any other animation, code that wants to know which weapon art is running has to compare it against each public field one by one. Art-level questions are therefore awkward. Examples are "is the caster in Spinning Slash, either part?", "is this one of the spew variants?" and "is this any weapon art at all?". Each caller ends up with its own chain of comparisons.

Every weapon-art animation should report which art it belongs to, under a stable lowercase name. Spinning Slash should also report which part is playing, the way the piercer reports its stage.

This class registers every weapon-innate art clip and exposes each one as a public accessor field. The piercer attacks are the exception: they sit in a private array, and piercerStageOf is the only identification helper. It walks that array and compares by reference, returning 1, 2 or 3, or -1 for anything else including null. Client code that draws the piercer blade already compares the playing animation against PIERCER_CHARGE and then calls piercerStageOf. Any code interested in the other arts has nothing comparable to ask.

Several arts are made of more than one clip, which is where the gap hurts. The Carian Piercer is a charge plus three attacks. The elemental spew has a flaming variant, and BkWeaponSkills picks one or the other for the same art. Spinning Slash is played as two separate parts. Asking "is this Spinning Slash?" today means checking against SPINNING_SLASH_1 and SPINNING_SLASH_2. Asking "is this the piercer?" means PIERCER_CHARGE plus piercerStageOf. Asking "is this any weapon art?" means a dozen comparisons that silently go stale when a new art is registered. The knowledge of which clip belongs to which art lives only in the header comment and in the order of register, so the class itself should answer it.

I will keep a table from animation to art name, filled in register right after the clips exist. The table is an IdentityHashMap keyed by AssetAccessor<?>. piercerStageOf compares accessors with ==, and I want the new lookups to agree with it exactly rather than depend on whatever equals the accessor type defines. The values are lowercase names: carian_piercer, elemental_spew, elemental_strike, elemental_slash, lions_claw, sword_dance, spinning_slash, vacuum_slash, ground_slam and vortex. Where clips share an art, they share a name, so FLAMING_STRIKE_PART1 maps to elemental_spew. A public artOf returns the name or null, and isWeaponArt is artOf not returning null.

One option is to thread the art name through each ArtAnimations.clip call by wrapping every assignment in a helper. I prefer tagging all the fields in one block at the end of register. Wrapping the VACUUM_SLASH call would put its Map.of lambda inside a generic method's argument, and its parameter type comes from ArtAnimations.clip, which I would rather not disturb. The ON_BEGIN_EVENTS registration that follows also reads VACUUM_SLASH directly. Leaving all the existing assignments untouched keeps register's current behaviour exactly. The tagging block then reads as a second, compact statement of the header comment's grouping.

A small private varargs helper tags one art name onto several accessors. Its parameter is AssetAccessor<?>... and that has a reifiable element type, so there is no generic varargs warning. Passing PIERCER_ATTACKS directly works because an AnimationAccessor<?>[] is assignable to AssetAccessor<?>[]. I avoid naming the helper record, since that is a restricted identifier in newer Java, and call it tag.

register may run again if the animation registry event fires more than once, and each run produces new accessor objects. An identity-keyed map would then keep dead keys, which is harmless but grows for no reason. I clear the table at the start of register so it always describes exactly the current fields.

For the part question I add spinningSlashPartOf next to piercerStageOf, with the same contract. It returns 1 or 2 for the two parts and -1 for anything else including null. It checks null first, so a null argument before registration can never match a field that is also still null. I deliberately do not fold piercerStageOf into something generic. Its stage numbering is tied to the charge thresholds used by piercerAttack, and existing callers rely on its exact results.

Some concrete values. Today, with PIERCER_CHARGE playing, piercerStageOf gives -1 and nothing else in the class says it is the piercer. Afterwards artOf(PIERCER_CHARGE) gives "carian_piercer" and piercerStageOf still gives -1. With FLAMING_STRIKE_PART1 playing, artOf gives "elemental_spew", the same as for ELEMENTAL_SPEW. For SPINNING_SLASH_2, artOf gives "spinning_slash" and spinningSlashPartOf gives 2. SPINNING_SLASH_1 gives 1, and piercerStageOf for either part is still -1. A null animation gives null from artOf, false from isWeaponArt and -1 from both part helpers. An unrelated combat animation gives the same answers as null.

Nothing existing changes observable behaviour. Every public field is assigned exactly as before, piercerAttack and shatterPoint are untouched, and the Vacuum Slash contact and begin events are registered as before. The header comment gains a description of artOf and spinningSlashPartOf, and the sentence about piercerStageOf is reworded so it stays true.

A test should register the animations and pin down several things. Every public field and every piercer attack has a non-null artOf. The charge and all three attacks share carian_piercer. The spew and the flaming variant share elemental_spew. Both Spinning Slash parts share spinning_slash, and spinningSlashPartOf returns 1 and 2 for them and -1 for SWORD_DANCE and null. The existing BkWeaponSkillsTest drives hits through SWORD_DANCE and both Spinning Slash parts, so it is probably the natural home for those checks.

@@ -3,8 +3,10 @@
  * three attacks (a release below the first threshold plays the first), the elemental spew and its
  * flaming variant, the strike, the slash, Lion's Claw, Sword Dance, both Spinning Slash parts, Ground
  * Slam and Vortex.
- * piercerStageOf tells which piercer attack an animation is, and shatterPoint gives the ground point
- * Lion's Claw shatters. The Vacuum Slash's clip, whoever plays it (player or mob), fires
+ * artOf names the art any of these animations belongs to (the piercer charge and attacks share one
+ * name, as do the spew and its flaming variant and the two Spinning Slash parts); piercerStageOf and
+ * spinningSlashPartOf tell which part of a multi-part art an animation is, and shatterPoint gives the
+ * ground point Lion's Claw shatters. The Vacuum Slash's clip, whoever plays it (player or mob), fires
  * NpcWeaponSkills' contact on the server, and its start on the client draws the blade trail.
  */
 package com.bk.arts.art;
@@ -12,6 +14,7 @@
 import com.bk.arts.portable.NpcWeaponSkills;
 import com.bk.arts.vfx.flight.VacuumBladeParticles;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -45,11 +48,14 @@
     public static AnimationManager.AnimationAccessor<? extends StaticAnimation> VORTEX;
     /** Attack of piercer stage 1, 2 and 3 at index 0, 1 and 2. */
     private static final AnimationManager.AnimationAccessor<?>[] PIERCER_ATTACKS = new AnimationManager.AnimationAccessor<?>[3];
+    /** The art each animation above belongs to, keyed by accessor identity as piercerStageOf compares. */
+    private static final Map<AssetAccessor<?>, String> ART_OF = new IdentityHashMap<>();
 
     private WeaponSkillAnimations() {
     }
 
     static void register(AnimationRegistryEvent event) {
+        ART_OF.clear();
         PIERCER_CHARGE = ArtAnimations.clip(event, SKILL + "carian_piercer_charge");
         for (int i = 0; i < PIERCER_ATTACKS.length; i++) {
             PIERCER_ATTACKS[i] = ArtAnimations.clip(event, SKILL + "carian_piercer_attack" + (i + 1));
@@ -68,6 +74,24 @@
                 (patch, self, params) -> VacuumBladeParticles.started(patch, self.registryName()), AnimationEvent.Side.CLIENT));
         GROUND_SLAM = ArtAnimations.clip(event, SKILL + "ground_slam");
         VORTEX = ArtAnimations.clip(event, SKILL + "vortex");
+        tag("carian_piercer", PIERCER_CHARGE);
+        tag("carian_piercer", PIERCER_ATTACKS);
+        tag("elemental_spew", ELEMENTAL_SPEW, FLAMING_STRIKE_PART1);
+        tag("elemental_strike", ELEMENTAL_STRIKE);
+        tag("elemental_slash", ELEMENTAL_SLASH);
+        tag("lions_claw", LIONS_CLAW);
+        tag("sword_dance", SWORD_DANCE);
+        tag("spinning_slash", SPINNING_SLASH_1, SPINNING_SLASH_2);
+        tag("vacuum_slash", VACUUM_SLASH);
+        tag("ground_slam", GROUND_SLAM);
+        tag("vortex", VORTEX);
+    }
+
+    /** Records that each of the animations belongs to the named art. */
+    private static void tag(String art, AssetAccessor<?>... animations) {
+        for (AssetAccessor<?> animation : animations) {
+            ART_OF.put(animation, art);
+        }
     }
 
     /** The attack for a charge stage 0..3; stage 0 (released early) plays the first attack. */
@@ -85,6 +109,24 @@
         return -1;
     }
 
+    /** 1 or 2 for a Spinning Slash part, -1 for anything else including null. */
+    public static int spinningSlashPartOf(AssetAccessor<? extends StaticAnimation> animation) {
+        if (animation == null) return -1;
+        if (animation == SPINNING_SLASH_1) return 1;
+        if (animation == SPINNING_SLASH_2) return 2;
+        return -1;
+    }
+
+    /** The art ("carian_piercer", "spinning_slash", ...) an animation belongs to, null for anything else including null. */
+    public static String artOf(AssetAccessor<? extends StaticAnimation> animation) {
+        return animation == null ? null : ART_OF.get(animation);
+    }
+
+    /** Whether the animation is part of any weapon-innate art. */
+    public static boolean isWeaponArt(AssetAccessor<? extends StaticAnimation> animation) {
+        return artOf(animation) != null;
+    }
+
     /** The point at the caster's feet level CLAW_REACH ahead along its body yaw. */
     public static Vec3 shatterPoint(LivingEntityPatch<?> patch) {
         LivingEntity caster = patch.getOriginal();
